The season picker drops a repeated click only when it lands on the same control. Each season row and the close icon remember their own last click, so two quick taps on different rows report two seasons and ask to close twice, and a tap on the close icon right after picking a season closes again. While the picker is open, one accepted tap should block taps on every row and on the close icon for the same 1000 ms. Repeated taps on one control, and dismissing the sheet itself, should behave as they do today.

The picker has two kinds of control that end the interaction: the season rows and the close icon. Both already try to ignore an accidental second click, but each does so with private state. The close icon creates a MutableLongState inside its composed block, and its comment says outright that this state is separate from the rows' so that a season click does not block a close click. Each row gets its own SeasonsPickerBottomSheetKt$2 with a 1000 ms interval and, again, its own last-click state.

That separation is the cause of the problem. The protection answers the question "was this control clicked recently?", while the picker needs to know "was anything here already accepted?". A pick is not a harmless click: the callback that receives it calls onSeasonSelected and then onClose. The close icon calls onClose too. So every control leads to closing, and none of them knows that another one has already done so.

Take two rows, A and B, tapped at 10,000 and 10,300 ms on a freshly shown picker. Today A's state is empty, so A is reported and onClose runs. B has its own empty state, so 300 ms later B is reported as well and onClose runs a second time. The caller ends up with B, although the first tap was already being acted on.

With a single last-accepted time, the same input behaves differently. At 10,000 the stored time is 0, the difference is far above 1000, and A is accepted and stored. At 10,300 the difference is 300, which is below 1000, so B is dropped before onSeasonSelected is reached. The caller sees one season and one close.

The close icon gives the same picture. If A is tapped at 10,000 and the icon at 10,400, today the icon compares 10,400 with its own initial 0 and calls onClose again. Afterwards it compares with 10,000, finds 400, and does nothing. The reverse order, icon first and row second, is covered as well: the row no longer selects a season in a picker the user has just closed.

I put the decision in a small class, TapGate, holding one plain long. Its accept method takes the current time as an argument, and two helpers wrap the close callback and the selection callback. I do not need a MutableLongState here, because nothing reads the value during composition; it is only consulted inside click handlers. An ordinary field in a remembered object is enough, and writing it cannot prompt a recomposition.

The gate has to live in SeasonsLayout, the one place that sees both the list and the close icon. I remember it beside the gradient function, so it survives recomposition. A gate created afresh on each pass would forget the last accepted tap whenever a caller recomposes the layout in response to the pick, which is exactly the moment it matters.

I considered a one-way latch that accepts a single tap and then nothing more. That would be stricter, but it assumes the caller always removes the sheet after onClose. If a caller ever kept it on screen, the picker would be dead, with no working close icon. Keeping the existing 1000 ms window leaves a way out and does not alter what a second tap on one control does: it is dropped when it comes less than 1000 ms after the accepted one and passes at exactly 1000.

For the rows I keep SeasonsPickerBottomSheetKt$2 as the click modifier and do not swap in the call the close icon uses. It probably behaves the same visually, but that would still have to be checked, and the problem does not require finding out. What I do change is its interval, from 1000L to 0L. If it stayed at 1000, a tap on B dropped by the gate at 10,300 would probably still be recorded by B itself, and a fresh tap on B at 11,100 would then be refused although the shared window is over. With 0 the row forwards its clicks and the gate alone decides.

The close icon gets simpler. Its anonymous Function3 exists only to hold per-icon state, and without that state there is no reason for a composed modifier. I can call clickableNoRipple_QzZPfjk directly on the sized and aligned modifier, with the same null interaction source, indication and role, and enabled still true. The click remains innermost in the same order after background, padding, alignment and size, so the touch area should be unchanged. The MutableLongState import has no use left after that.

The list content lambda now captures the gate as well as the seasons, the active season and the callback. I do not add the gate to the change test that decides whether the lambda is rebuilt, because it is the same object for as long as the layout stays composed. The guarded selection callback is created inside that lambda, so it is renewed together with onSeasonSelected and can never hold a stale one. All rows receive that one wrapped function, and therefore share the same time.

The sheet's own dismiss callback stays outside the gate on purpose. It calls onClose when the sheet reports a dismissal, most likely a swipe or the back gesture, and by then the sheet may already be on its way out. Dropping that call could leave the caller convinced the picker is still open. The cost is that a dismissal shortly after a pick may still call onClose twice, as it can today; that is not a tap on one of the picker's controls, and losing a dismissal is worse.

Two details carry over deliberately. The time is stored before the action runs, as the close icon does now, so a callback that throws or is slow does not reopen the window. A dropped tap leaves the stored time alone, so impatient tapping cannot extend the wait. I also stay with System.currentTimeMillis, since changing the clock is a separate question. A clock set backwards while the picker is open could hold taps back longer, and that is already true of the close icon's comparison.

A test can drive accept directly with explicit times: 10,000 is accepted, 10,300 and 10,999 are refused, 11,000 is accepted, and the refusals in between do not shift that boundary. At the level of the picker, it is worth pinning down that tapping two different rows in quick succession reports only the first season and closes once, that a row followed by the close icon closes once, and that the close icon followed by a row reports nothing. One more check should confirm that a dismissal straight after a pick still reaches onClose.

@@ -3,8 +3,9 @@
  * sheet through SeasonsPickerForms.pickerSheet. Its content wraps the caller's callbacks so that
  * picking a season reports it and then calls onClose, and passes everything to SeasonsLayout.
  * SeasonsLayout draws a dimmed, gradient-topped column holding the title, the subtitle, the active
- * season with the selected label, a lazy list of the other seasons, and a close icon. Clicks on a
- * row or on the close icon are dropped within 1000 ms of that control's last accepted click. Both
+ * season with the selected label, a lazy list of the other seasons, and a close icon. The rows and
+ * the close icon share one TapGate: once a click on any of them is accepted, clicks on all of them
+ * are dropped for 1000 ms, so one picker does not report two seasons or close twice in a row. Both
  * composables compute dirty bits, skip when nothing changed, and register a restart lambda.
  */
 package com.brisator.thedailywire.app.ui.components.dialogs;
@@ -42,7 +43,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -68,6 +68,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonsPickerBottomSheetKt {
+    // How long after an accepted tap the picker ignores further taps, on any of its controls.
+    private static final long TAP_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Decides which taps count while one picker is on screen. The season rows and the close icon
+     * share a single gate, because each of them ends in onClose: after a tap on one control, a tap
+     * on another must not report a second season or close the sheet again.
+     */
+    static final class TapGate {
+        // Time of the last accepted tap. With the initial value 0, the first tap passes.
+        private long lastAcceptedTime = 0L;
+
+        /**
+         * Accepts a tap that comes TAP_INTERVAL_MILLIS or more after the last accepted one. A
+         * dropped tap leaves the stored time alone, so repeated tapping does not extend the wait.
+         */
+        boolean accept(long now) {
+            if (now - lastAcceptedTime < TAP_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastAcceptedTime = now;
+            return true;
+        }
+
+        // Wraps the close callback. The new time is stored before onClose runs.
+        Function0<Unit> guardClose(Function0 onClose) {
+            return () -> {
+                if (accept(System.currentTimeMillis())) {
+                    onClose.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        // Wraps the selection callback. A dropped tap does not report its season.
+        Function1<Season, Unit> guardSelection(Function1 onSeasonSelected) {
+            return season -> {
+                if (accept(System.currentTimeMillis())) {
+                    onSeasonSelected.invoke(season);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     /**
      * Each parameter has a slot in the change flags, after force bit 0: title 0x6, subtitle 0x30,
      * activeSeason 0x180 plus 0x200, seasons 0xc00 plus 0x1000, onClose 0x6000, onSeasonSelected
@@ -118,6 +163,14 @@
                 drawGradient = (Function1<ContentDrawScope, Unit>) SeasonsPickerBottomSheetKt::drawTopGradient;
                 composerImpl.updateRememberedValue(drawGradient);
             }
+            // One gate for the whole layout. It is remembered so that a recomposition caused by an
+            // accepted tap does not forget that tap.
+            Object rememberedGate = composerImpl.rememberedValue();
+            if (rememberedGate == empty) {
+                rememberedGate = new TapGate();
+                composerImpl.updateRememberedValue(rememberedGate);
+            }
+            TapGate tapGate = (TapGate) rememberedGate;
             Modifier gradientModifier = DrawModifierKt.drawWithContent(scrimModifier, (Function1) drawGradient);
             float basesSpacingsSpacing4Xl48_D9Ej5fM = ThemeKt.getAppDimens(composerImpl, 0)
                     .getBasesSpacingsSpacing4Xl48_D9Ej5fM();
@@ -208,6 +261,8 @@
             // equal the changed value (2048, 256 or 131072). For the two values with an identity
             // flag (0x1000, 0x200), it also counts as changed when changedInstance reports a new
             // instance. onClose is not captured, so a change to it does not rebuild the list.
+            // tapGate is captured too, but it stays the same object while the layout is composed,
+            // so it needs no check here.
             int seasonsChanged = (dirty & 0x1c00) != 2048
                     && ((dirty & 0x1000) == 0 || !composerImpl.changedInstance(seasons)) ? 0 : 1;
             int listInputsChanged = ((dirty & 0x380) != 256
@@ -217,7 +272,9 @@
             // The empty marker means first composition, when the lambda must be created even
             // though nothing reports a change.
             if (listInputsChanged != 0 || listContent == empty) {
-                listContent = (Function1<LazyListScope, Unit>) listScope -> seasonListContent(seasons, activeSeason, onSeasonSelected, listScope);
+                // All rows receive the same guarded callback, and so share the gate.
+                listContent = (Function1<LazyListScope, Unit>) listScope -> seasonListContent(seasons, activeSeason,
+                        tapGate.guardSelection(onSeasonSelected), listScope);
                 composerImpl.updateRememberedValue(listContent);
             }
             // Only the weight modifier and the remembered content are supplied; the other list
@@ -230,60 +287,14 @@
                     ComposeJava.background(baseModifier, ColorKt.getBackgroundContainer(), RoundedCornerShapeKt.getCircleShape()),
                     ThemeKt.getAppDimens(composerImpl, 0).getBasesPaddingLg16_D9Ej5fM());
             Alignment.Horizontal closeAlignment = Alignment.Companion.getEnd();
-            // Close button; clicks within one second of the last one are ignored
-            Modifier closeModifier = ComposedModifierKt.composed(ComposeJava.size(
+            Modifier closeSized = ComposeJava.size(
                     ColumnScopeInstance.INSTANCE.align(closeBackground, closeAlignment),
-                    ThemeKt.getAppDimens(composerImpl, 0).getIconNormalSize_D9Ej5fM()), InspectableValueKt.getNoInspectorInfo(),
-                    new Function3() {
-                // Null here, and passed through to clickableNoRipple_QzZPfjk together with
-                // $indication and $role, with enabled fixed to true.
-                final MutableInteractionSource $interactionSource;
-                final Indication $indication;
-                final Role $role;
-
-                {
-                    $interactionSource = null;
-                    $indication = null;
-                    $role = null;
-                }
-
-                public static final long _access$invoke$lambda_1(MutableLongState lastClickTime) {
-                    return invoke$lambda_1(lastClickTime);
-                }
-
-                public static final void _access$invoke$lambda_2(MutableLongState lastClickTime, long value) {
-                    invoke$lambda_2(lastClickTime, value);
-                }
-
-                private static final long invoke$lambda_1(MutableLongState lastClickTime) {
-                    return lastClickTime.getLongValue();
-                }
-
-                private static final void invoke$lambda_2(MutableLongState lastClickTime, long value) {
-                    lastClickTime.setLongValue(value);
-                }
-
-                // The close icon keeps its own last-click state, separate from the states held by
-                // the season rows, so a season click does not block a close click.
-                public final Modifier invoke(Modifier modifier, Composer innerComposer, int innerChanged) {
-                    ComposerImpl innerComposerImpl = (ComposerImpl) innerComposer;
-                    innerComposerImpl.startReplaceGroup(793909090);
-                    Object remembered = innerComposerImpl.rememberedValue();
-                    MutableLongState lastClickTime = (MutableLongState) (remembered == Composer.Companion.getEmpty()
-                            ? ComposeJava.rememberLongState(0L, innerComposerImpl) : remembered);
-                    // A click 1000 ms or more after the last accepted one stores the new time
-                    // before onClose runs. With the initial value 0, the first click passes.
-                    Modifier clickable = UiExtKt.clickableNoRipple_QzZPfjk(modifier, $interactionSource, $indication,
-                            true, $role, () -> { long now = System.currentTimeMillis(); if (now - invoke$lambda_1(lastClickTime) >= 1000L) { invoke$lambda_2(lastClickTime, now); onClose.invoke(); } return Unit.INSTANCE; });
-                    innerComposerImpl.endReplaceGroup();
-                    return clickable;
-                }
-
-                @Override
-                public Object invoke(Object modifier, Object innerComposer, Object innerChanged) {
-                    return invoke((Modifier) modifier, (Composer) innerComposer, ((Number) innerChanged).intValue());
-                }
-            });
+                    ThemeKt.getAppDimens(composerImpl, 0).getIconNormalSize_D9Ej5fM());
+            // The close icon goes through the same gate as the season rows, so a click right after
+            // an accepted one, on a row or here, does not call onClose again. It has no interaction
+            // source, indication or role, and is always enabled.
+            Modifier closeModifier = UiExtKt.clickableNoRipple_QzZPfjk(closeSized, (MutableInteractionSource) null,
+                    (Indication) null, true, (Role) null, tapGate.guardClose(onClose));
             // The icon's content description is close. closeModifier carries its background,
             // padding, end alignment, size and debounced click.
             ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composerImpl, 0), "close",
@@ -320,7 +331,8 @@
         return Unit.INSTANCE;
     }
 
-    // One row for each season other than the active one
+    // One row for each season other than the active one. SeasonsLayout passes onSeasonSelected
+    // already guarded by its TapGate, and every row calls that same function.
     private static final Unit SeasonsLayout$lambda$1$1$0(List seasons, Season activeSeason,
             Function1 onSeasonSelected, LazyListScope listScope) {
         // Seasons are filtered by name, not identity. Every season whose name equals the active
@@ -357,12 +369,13 @@
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-            // composed gives each row its own SeasonsPickerBottomSheetKt$2, and with it its own
-            // last-click state. It uses a 1000 ms interval, no interaction source, indication or
-            // role, and is always enabled. The click modifier comes before the padding, so the
-            // padded area is clickable too.
+            // composed gives each row its own SeasonsPickerBottomSheetKt$2. Its interval is 0, so
+            // the row forwards its clicks and the shared gate behind onSeasonSelected alone decides
+            // which of them count. It has no interaction source, indication or role, and is always
+            // enabled. The click modifier comes before the padding, so the padded area is clickable
+            // too.
             Modifier rowModifier = ComposedModifierKt.composed(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), InspectableValueKt.getNoInspectorInfo(),
-                    new SeasonsPickerBottomSheetKt$2(null, null, true, null, 1000L, onSeasonSelected, season));
+                    new SeasonsPickerBottomSheetKt$2(null, null, true, null, 0L, onSeasonSelected, season));
             float basesPaddingMd12_D9Ej5fM = ThemeKt.getAppDimens(composerImpl, 0).getBasesPaddingMd12_D9Ej5fM();
             Modifier paddedModifier = ComposeJava.padding(rowModifier, 0.0F,
                     ThemeKt.getAppDimens(composerImpl, 0).getBasesPaddingMd12_D9Ej5fM(), 0.0F,
@@ -428,7 +441,8 @@
             long containerColor = ComposeJava.TRANSPARENT;
             Shape shape = RectangleShapeKt.getRectangleShape();
             // The dismiss callback captures only onClose. It is rebuilt on first composition or
-            // when onClose's slot reads changed (131072).
+            // when onClose's slot reads changed (131072). It does not pass through the tap gate:
+            // dropping a dismissal could leave the caller believing that the sheet is still open.
             int onCloseChanged = (dirty & 0x70000) != 131072 ? 0 : 1;
             Object onDismiss = composerImpl.rememberedValue();
             if (onCloseChanged != 0 || onDismiss == Composer.Companion.getEmpty()) {
@@ -499,7 +513,8 @@
     // Reports the picked season, then closes the sheet
     private static final Unit SeasonsPickerBottomSheet$lambda$1$1$0(Function1 onSeasonSelected,
             Function0 onClose, Season season) {
-        // The selection is reported before onClose runs.
+        // The selection is reported before onClose runs. SeasonsLayout guards this callback as a
+        // whole, so one accepted tap leads to both calls and a dropped tap to neither.
         onSeasonSelected.invoke(season);
         onClose.invoke();
         return Unit.INSTANCE;
